The test rule can wait until something happens, but it cannot check that something does not happen. A test that wants to show the app sends nothing, or leaves a row untouched, can only assert once right away. That passes before the app's asynchronous work has had any chance to run, so it proves nothing. Tests need a way to keep the main looper turning for a set time and fail as soon as the condition breaks, with a message naming the condition. The existing wait must keep behaving exactly as it does now.

Today the rule offers one helper for asynchronous work, `await`. It turns the main looper with `ShadowLooper.idleMainLooper()`, sleeps 20 ms, and checks the condition again. It stops as soon as the condition is true, or throws "timed out waiting for " plus the description after 20 seconds. That fits positive expectations such as "alice signed in" or "the message marked failed": something has to become true, and the loop runs until it does.

The opposite case has no support. Some tests need to show that the app does not do something, for example that no lead or scan row reaches the stand-in server. Such a condition is usually true at the moment the test asks. If a test passes it to `await`, the `while` sees it true on the first check and returns without turning the looper once. A bare assertion right after the action, like checking that `rows("Leads")` is empty, has the same weakness. It runs before queued jobs, posted runnables or HTTP callbacks have had their turn, so a request the app should not send can still arrive after the assertion and go unnoticed.

Take `() -> server.server().rows("Leads").isEmpty()` right after a scan the app should drop. With the present code, `await("no lead sent", ...)` calls the supplier once, gets true, and returns at once, and nothing has been exercised. With the new helper and 2000 ms, the condition is checked, the looper turns, the thread sleeps 20 ms, and this repeats until two seconds have passed, about a hundred turns. If a lead row shows up at any point, the test fails at once with "no lead sent stopped holding after" followed by the elapsed milliseconds. If it never shows up, the helper returns normally.

So I want a second static helper next to `await`, `assertHolds(String what, long millis, BooleanSupplier condition)`. It runs the same kind of loop with the logic reversed. It checks the condition, returns once the deadline has passed, and otherwise turns the looper and sleeps. A false condition throws an `AssertionError` at once. The assertion-style name says that this one fails when the condition goes false, which `await` never does. The duration is in milliseconds because "stays true" windows are short compared with `await`'s 20-second ceiling. There is no default duration: each test should say how long it watches.

One option is a boolean flag or a second mode on `await` itself. That would make every existing call site harder to read, and the two modes differ in three ways: when they stop, what failing means, and whether running out of time is success. A separate method keeps `await` exactly as it is for all current callers, including the `AppDriver` wrapper and the sign-in helpers. Another option is to leave it to each test to sleep and then assert once. That checks only the end state and misses a condition that breaks and then recovers, such as a row written and later removed. It would also copy the looper-and-sleep code into many test classes.

Both helpers have to turn the looper the same way. A negative check that gives the app's threads less time than `await` would be weaker than it looks. So I move the idle step, `ShadowLooper.idleMainLooper()` followed by the 20 ms sleep with the `InterruptedException` turned into an `AssertionError`, into a private `idle()` method that both loops call. The 20 ms sleep and the 20-second limit become named constants, `TICK_MILLIS` and `TIMEOUT_SECONDS`, so the shared cadence lives in one place. Their values stay 20 and 20, so `await` times out after the same 20 seconds, and its javadoc "fails after 20 seconds" stays true. Its failure text stays "timed out waiting for " plus the description, and its order of check, deadline and idle does not change.

The order of steps in the new loop matters. The condition is checked before anything else, so a condition that is already false fails right away instead of after a turn of the looper. The deadline is checked only after a successful check. Every turn of the looper is therefore followed by one more check before the helper can return, so work that ran in the last turn is still seen. A duration of zero or less still checks the condition once and then returns, which is a plain immediate assertion and not an error. The elapsed time in the message comes from `System.nanoTime()` at the start and is converted with `TimeUnit.NANOSECONDS.toMillis`. It shows how long the condition held, which helps tell a fast wrong request from a late one.

An exception thrown by the condition itself, for example from the server's rows lookup, propagates unchanged, just as it does from `await`. I see no reason to wrap it. The rule's `before` and `after` steps, the server lifecycle and `server()` do not change. Fields are reset and the server is started and stopped just as before, so tests that use only the rule's resource behaviour see no difference.

The class comment says the rule waits for the app's asynchronous work while the main looper runs. I extend it to say the rule can also check that a condition stays true over that time, so the new helper is described where readers look first. The new method gets its own javadoc that describes the at-least-once check and the final check after the last turn, since those are the points a test author relies on.

To pin this down, a test should call `assertHolds` with a condition that stays true and see it return after about the given time, having turned the looper at least once. Posting a runnable that sets a flag and watching `() -> !flag` shows that it fails. The message should start with the description and contain "stopped holding after". A condition that is false from the start should fail without waiting for the window. A test that puts `await` and `assertHolds` side by side on an always-true condition shows the difference the helper exists for: `await` returns at once, while `assertHolds` keeps the looper running for the whole window.

@@ -26,9 +26,16 @@
 
 /**
  * Runs the stand-in server on the port that src/main/assets/app.properties names, fresh from its
- * seed for every test, resets the app's state after it, and waits for the app's asynchronous work while the main looper runs.
+ * seed for every test, resets the app's state after it, and waits for the app's asynchronous work while the main looper runs,
+ * or checks that a condition keeps holding while that work runs.
  */
 public class StandInServerRule extends ExternalResource {
+
+    /** How long await waits for its condition before it fails. */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /** How long the app's other threads get between two turns of the main looper. */
+    private static final long TICK_MILLIS = 20;
 
     private StandInServer server;
 
@@ -91,17 +98,42 @@
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            idle();
+        }
+    }
+
+    /**
+     * Idles the main looper for the given number of milliseconds and fails as soon as the condition
+     * stops holding: for what the app must not do, such as send a request, while its asynchronous
+     * work runs. The condition is checked at least once, and once more after the last turn.
+     */
+    public static void assertHolds(String what, long millis, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
             }
+            if (System.nanoTime() > end) {
+                return;
+            }
+            idle();
+        }
+    }
+
+    /** Runs what the main looper has due, then gives the app's other threads a moment. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(TICK_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
